Opening a folder in the upload picker starts a background listing, but nothing keeps track of it. If the user presses go-up before it finishes, or cancels, uploads or dismisses the dialog, the listing still delivers its files. They get appended to whatever the list now shows, such as the root entries, or to a dialog that is already gone. It also starts a thumbnail fetch that nothing ever stops. Only the folder the user is actually looking at should fill the list. Leaving a folder by any route should end its load, and the spinner should never stay up over the root list.

Today LoadFolderContent calls StopAsyncTask, sets CurrentNode, makes go-up visible and clears the adapter. It then sets the title and currentDir, calls showProgress and starts a new DirLocalAsyncTask. That task is held in a local variable and dropped, so nothing else in the dialog can reach it afterwards. StopAsyncTask only knows about mThumTask, and it returns at once when that field is null. That is exactly the state while a folder is still being listed, because the thumbnail task is only created in the listing's onPostExecute.

LoadRootList, by its own comment, neither stops the thumbnail task nor shows progress. It also never hides progress. It sets the title, clears the adapter, nulls CurrentNode and adds the fixed root entries. Go-up calls it whenever mPathNodes is empty.

Take a concrete case. From the root list the user taps Camera. CurrentNode is null, so nothing is pushed. The listing starts, the spinner shows and go-up becomes visible. The user presses go-up before the listing returns. The stack is empty, so LoadRootList runs: the adapter gets Camera, whichever of Music, Movies and Pictures exist, External Storage and Storage. The list container stays GONE because nobody calls hideProgress. Then the Camera listing finishes. Its onPostExecute appends every Camera file after the root entries, hides the empty text, starts a ThumbAsyncTask over that mixed adapter and finally calls hideProgress. The user sees the root title and no go-up button over a list that mixes root folders with Camera pictures. Ticking one of those files then uploads a file from a folder the dialog says it is not in.

The dismiss path is worse. onDismiss calls StopAsyncTask, which finds mThumTask null and returns. The listing then completes against a dismissed dialog and assigns a fresh ThumbAsyncTask to mThumTask. No later dismiss will ever stop it. That task probably waits in its loop for fn.mPosition to leave -1, which presumably happens only when a row is drawn. Rows of a dismissed dialog are never drawn, so it sleeps in 100 ms steps indefinitely. Because AsyncTask.execute runs tasks one after another on the default executor, a stuck task like this can also hold up other AsyncTasks in the app. Cancel and upload lead to the same result, since both rely on StopAsyncTask.

There is a second gap in LoadRootList. A thumbnail task from the folder being left keeps walking the adapter by index while LoadRootList clears it and refills it with root entries. LoadFolderContent already guards against this with StopAsyncTask before clear(). The root path simply skipped that step.

The fix I want is to treat the listing as a tracked task, the same way the thumbnail task is. A new field, mDirTask, holds the listing LoadFolderContent started last and is set to null once it has delivered. A small StopDirTask cancels it and clears the field. StopAsyncTask calls StopDirTask before its early return. That way loading a folder, cancel, upload and dismiss all drop a pending listing without touching any of those call sites.

I considered instead having onPostExecute compare the task's directory with listAdapter.currentDir and skip on mismatch. That fails in the go-up case: LoadRootList does not change currentDir, so the stale Camera listing would still match. An identity check against the field names the one task that is allowed to fill the adapter, whatever route was taken away from it. I also considered making StopDirTask wait the way StopAsyncTask waits for the thumbnail task. But the listing only reads the file system into its own fileList and touches the adapter solely in onPostExecute, on the UI thread. Cancelling is enough. AsyncTask calls onCancelled rather than onPostExecute for a task cancelled before its result is dispatched, and the explicit check of isCancelled() and mDirTask against this inside onPostExecute states that rule where the adapter is filled. Blocking the UI thread on File.list for a slow mount would be a real cost for no gain.

Inside doInBackground I add isCancelled() to the loop condition, so a dropped listing of a large folder stops at the next entry rather than building nodes nobody will use. The null case of File.list is unchanged: fList.length still throws, the catch still swallows it, and the existing comment stays true. I leave the read of myArrayAdapter.currentDir in the background as it is. A task that is no longer current may read a newer value, but its result is discarded, and a task cancelled before it starts never runs at all.

LoadRootList now calls StopAsyncTask and then hideProgress before building the entries. In the Camera example above, go-up drops the listing and shows the list container again. The adapter ends up with only the root entries, and the late result never arrives. When LoadRootList runs from onCreateView, both task fields are null, so StopAsyncTask returns at once and hideProgress just sets the spinner GONE and the list container VISIBLE. That is the state a freshly opened root list should have anyway. The root-list comment currently says it stops nothing, so I rewrite it, and I extend the header comment and the onDismiss comment to mention the listing.

In LoadFolderContent I store the new task in mDirTask before calling execute. The comment on the spinner needs changing too: the list no longer stays hidden only until this task's onPostExecute, since a dropped listing never gets there. The next folder load or LoadRootList is what shows the list again in that case. The comment before StopAsyncTask gains a note that it now also drops the previous folder's listing. Picture quickly tapping a folder and then go-up, which pops a stacked parent: the first listing is cancelled by the StopAsyncTask at the top of the second LoadFolderContent, and only the parent's content appears.

Callers see no new API. ChoseFile keeps its signature, mThumTask and mList keep their names and meaning, and the restored dialog still opens on the root list with External Storage among its rows. Tapping External Storage still lists that folder and fills the adapter, because that listing is the current mDirTask when it finishes. Cancel, upload and dismiss keep calling StopAsyncTask as before, and the upload callback still receives listAdapter.selectedNodes as it stands.

A test should open a folder and press go-up before the listing completes. It should then check that the adapter holds only root entries, that mDirTask is null and that mThumTask stays null. It should also dismiss during a listing and check that no thumbnail task appears afterwards. A third check: tapping one folder, then going up and into another, should show only the second folder's files.

@@ -3,8 +3,9 @@
  * together with the request id. The root list is a fixed set of folder entries. Tapping a folder
  * saves the current folder on a stack and loads the new one through DirLocalAsyncTask, which lists
  * it off the UI thread. When that task fills the adapter, it starts ThumbAsyncTask to fetch
- * thumbnails for pictures. The go-up button pops the stack, and loading a folder, cancel, upload
- * and dismiss each call StopAsyncTask before going on.
+ * thumbnails for pictures. The go-up button pops the stack, and loading a folder, showing the
+ * root list, cancel, upload and dismiss each call StopAsyncTask before going on. StopAsyncTask
+ * also drops a folder listing that has not delivered its result yet.
  */
 package com.dalrenex.cloud;
 
@@ -77,6 +78,12 @@
 	 */
 	ThumbAsyncTask mThumTask = null; 
 	
+	/**
+	 * The folder listing that LoadFolderContent started last and that has not delivered its
+	 * result yet, or null. Only this task may fill the adapter; StopDirTask drops it.
+	 */
+	DirLocalAsyncTask mDirTask = null;
+	
 	TextView mItemSelected = null;
 	
 	/**
@@ -87,18 +94,36 @@
 	
 	 public void onDismiss(DialogInterface dialog)
 	 {
-		// Ends the thumbnail task so it stops posting icon updates to a list that is going away.
+		// Ends the folder listing and the thumbnail task, so neither fills nor updates a list
+		// that is going away.
 		StopAsyncTask();
 	    super.onDismiss(dialog);
 	 }
 	 
 	 /**
-	  * Cancels the thumbnail task and blocks the calling thread until the task sets mDone. This
-	  * keeps it from touching the adapter or list after they are cleared or dismissed. A task
-	  * cancelled before it started never runs, so there is no wait for it.
+	  * Drops the folder listing still running, if any. Its result is then never added to the
+	  * adapter and it starts no thumbnail task. The listing is not waited for: it only reads
+	  * the file system into its own list and touches the adapter on the UI thread.
+	  */
+	 void StopDirTask()
+	 {
+		 if(mDirTask == null)
+			 return;
+		 mDirTask.cancel(true);
+		 mDirTask = null;
+	 }
+	 
+	 /**
+	  * Drops the folder listing, then cancels the thumbnail task and blocks the calling thread
+	  * until the task sets mDone. This keeps both from touching the adapter or list after they
+	  * are cleared or dismissed. A task cancelled before it started never runs, so there is no
+	  * wait for it.
 	  */
 	 void StopAsyncTask()
 	 {
+		 // Done before the early return below, since a listing runs while no thumbnail task
+		 // exists yet.
+		 StopDirTask();
 		 try
 		 {
 			if(mThumTask == null)
@@ -312,7 +337,8 @@
 	    void LoadFolderContent(FileNode ParentNode)
 	   	{
 	   		// Must come before clear(), since the thumbnail task walks the adapter's items by
-	   		// index.
+	   		// index. It also drops a listing of the previous folder that has not finished, so
+	   		// only the folder loaded last fills the adapter.
 	   		StopAsyncTask();
 	   		CurrentNode = ParentNode;
 	   		
@@ -324,10 +350,12 @@
 	   		getDialog().setTitle(mContext.getString(R.string.mainactivity_select_file_to_upload) + " - " + ParentNode.getKey());
 	   		listAdapter.currentDir = ParentNode.getOrigKey();
 	   		
-	   		// The list stays hidden until DirLocalAsyncTask's onPostExecute calls hideProgress.
+	   		// The list stays hidden until this listing's onPostExecute calls hideProgress. If the
+	   		// listing is dropped first, the next folder load or LoadRootList shows it again.
 	   		showProgress();
-	   		DirLocalAsyncTask dirTask = new DirLocalAsyncTask();
-	   		dirTask.execute(listAdapter);
+	   		// Kept in mDirTask so a later load, the root list, cancel, upload or dismiss can drop it.
+	   		mDirTask = new DirLocalAsyncTask();
+	   		mDirTask.execute(listAdapter);
 	   	}
 	    
 		private void updateInfoLine()
@@ -343,8 +371,12 @@
 
 	    void LoadRootList()
 	    {
-	    	// This method neither stops the thumbnail task nor shows progress. It builds the
-	    	// entries on the UI thread.
+	    	// Stops the thumbnail task and any folder listing first: go-up can reach the root
+	    	// while a folder is still loading or its thumbnails are still being fetched, and
+	    	// neither may touch the root entries. The entries are built on the UI thread, so
+	    	// the progress spinner is hidden again right away.
+	    	StopAsyncTask();
+	    	hideProgress();
 	    	getDialog().setTitle(mTitle);
     		mEmptyText.setVisibility(View.INVISIBLE);
     		mList.setVisibility(View.VISIBLE);
@@ -431,7 +463,8 @@
 				// is shown. An error part way through leaves a partial list.
 				fList = path.list();
 				
-				for( int i=0; i < fList.length; i++)
+				// A dropped listing stops at the next entry; what it gathered is never used.
+				for( int i=0; i < fList.length && !isCancelled(); i++)
 				{
 					File sel = new File( path, fList[i]); 
 					
@@ -467,6 +500,12 @@
 		    {
 		    	try
 		    	{
+			    	// Only the listing that LoadFolderContent started last may fill the adapter. One
+			    	// that was dropped, or replaced by a newer folder or by the root list, would
+			    	// otherwise add its entries to whatever the list shows now.
+			    	if(isCancelled() || mDirTask != this)
+			    		return;
+			    	mDirTask = null;
 			    	if(fileList.size() > 0)
 			    	{
 			    		for(int i=0; i<fileList.size(); i++)
